When the system recreates the web page screen, for example on rotation or after reclaiming the app's process in the background, the user is thrown back to the address the screen was opened with. Whatever page they had reached is gone, and so is the history behind it, so the next back press leaves the screen instead of going to the previous page.

After recreation the screen should show the page the user was on, with back still stepping through the earlier pages. If the history is too large to keep safely, returning to the current page alone is acceptable. A first launch must behave as it does today.

The cause is in how the screen starts. onCreate receives savedInstanceState, hands it to super.onCreate, and then calls initData without it. initData reads WEB_URL from the intent and loads it every time. The intent is the same after recreation as on first launch, so the second onCreate cannot tell that the user has moved on, and it starts again from the first address.

The other half of the gap is that nothing about the web view is put into the saved state by this activity. A WebView does not keep its back and forward list through the normal view state mechanism; the owner has to ask for it with saveState and give it back with restoreState. So passing the bundle to initData alone would not help, because it would hold nothing useful. Both ends are needed.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Today the new activity loads A with an empty history. The back icon, which is meant to step through the page history before leaving, has nothing to step through and closes the screen. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry, restorePage hands it to the new web view, restoreState returns a non-null list, and WEB_URL is not loaded. C is on screen and back goes to B.

On a first launch savedInstanceState is null. restorePage returns false straight away and initData loads WEB_URL through loadMessageUrl, the same call as now. The title is still read from WEB_TITLE in both cases, because the intent survives recreation and that part needs no saved copy.

I could avoid recreation on rotation by declaring the configuration changes in the manifest, but that only covers the changes it names. It does nothing when the process is killed in the background and the user returns from the recents screen. Saving only the current address would be simpler as well, yet it would lose B and A, and back would still leave the screen too early. Saving the web view's own state handles both situations, so that is the main path.

The saved history is the part that needs care. It travels to the system in a binder transaction, and that buffer is about one megabyte shared by the whole process. A long session, or pages with very long addresses, can make the state large, and on recent Android versions an oversized saved state crashes the app. I do not want to swap a lost page for a crash, so I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. That leaves room for the rest of the activity's state and for other transactions.

When the history is over that limit, the address from getUrl is still saved under its own key. restorePage then finds no web view bundle, loads that address and returns true. In the example the user lands on C with no history behind it, which is weaker than a full restore but much better than landing on A. The same fallback serves if restoreState returns null for a bundle it cannot read.

Recreation can also come before the first page has produced anything. Then saveState returns null, so no history bundle is stored, and getUrl gives either null or the address being loaded. With null, restorePage returns false and WEB_URL is loaded; otherwise the pending address is loaded. Either way the user gets the page that was on its way.

Order matters in two places. restoreState should run on a web view that has not loaded anything, and it does, since initData tries it before any load and calls loadMessageUrl only if it fails. On the way out, the state is collected in onSaveInstanceState, which the platform calls before onDestroy, so destroyWebView cannot clear the history before it has been saved. I keep the saved bundle under its own key instead of writing into outState directly, so the web view's entries cannot mix with those of the fragment activity.

Two assumptions remain to be checked. LoadingWebView is probably a WebView subclass, since saveState, restoreState and getUrl are called on it directly; if it only wraps one, those calls have to be forwarded. loadMessageUrl probably loads the address it is given without tying it to the launch, which makes it suitable for the fallback too. Form data and the scroll position are not promised by restoreState, so I make no claim about them.

A test should pin down four things. Recreating after two link taps shows the third page, and back reaches the second. Recreating with no page loaded yet still opens WEB_URL. A saved state holding only the page address opens that address and not WEB_URL. A fresh start with a null bundle loads WEB_URL once. It is also worth recreating twice in a row, because the second save has to work on a web view that was itself restored.

@@ -2,11 +2,13 @@
  * Shows a web page in a LoadingWebView, using the URL and title passed as intent extras under
  * WEB_URL and WEB_TITLE. Back and close icons are created in code and added to the header's left
  * layout. Back steps through the page history before leaving the activity, while close finishes it
- * at once.
+ * at once. When the system recreates the activity, the page and its history are restored, and
+ * WEB_URL is loaded only if nothing was saved.
  */
 package cc.miterio.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
 
+    /**
+     * Saved state keys for the page history and for the address of the current page.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The system crashes the app
+     * if the whole saved state does not fit into a binder transaction.
+     */
+    private static final int MAX_WEB_STATE_SIZE = 256 * 1024;
+
     private LoadingWebView webView;
     private ImageView goback;
     private ImageView close;
@@ -38,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -65,12 +79,56 @@
         webView.addProgressBar();
     }
 
-    private void initData() {
-        String url = getIntent().getStringExtra(WEB_URL);
-        webView.loadMessageUrl(url);
+    private void initData(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra(WEB_URL);
+            webView.loadMessageUrl(url);
+        }
         String title = getIntent().getStringExtra(WEB_TITLE);
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the page that was shown before the activity was recreated.
+     *
+     * @return false if nothing usable was saved, so that WEB_URL still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        // Without the history, the current page alone is still better than starting over.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadMessageUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeOf(webState) <= MAX_WEB_STATE_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
